When a downloaded track plays through to its end, the row stays in its playing look: the pause icon is still shown and the disc keeps spinning. The row should return to the stopped state on its own when playback finishes, so the icons always match what is actually heard.

Besides getView's rebind of an expanded row, a click on index_play_btn is the only thing that changes a row's icons and the spin. On a start or resume it hides icon_play, shows icon_pause, sets isPlay and attaches rotateAnimation to index_play_yuan. A later click while mp.isPlaying() reverses this. Nothing reacts when the MediaPlayer reaches the end of the file. The animation is set to repeat 10000 times at 1500 ms per turn, so it spins for hours. The pause icon also stays visible and isPlay stays true, even though nothing is playing.

Take a 30-second track. Today, after 30 seconds the sound stops, but the row still shows pause and keeps spinning. The next click finds isPlay true but mp.isPlaying() false, so it takes the start branch. The row therefore never showed the play icon in between, and playMusic reloads the file because isPause is false. With a completion listener in place, the row switches back to icon_play at the 30-second mark, the spin is cleared, and both flags are false. The next click then behaves exactly like a first click.

The listener has to change this row's views. The play click handler already holds final copies of them (plays, playc, pause), so it is the natural place to register it. I register it on every play click rather than once in the constructor, because the downme handler releases mp and replaces it with a new MediaPlayer. A listener set once would be lost after the first row switch. Registering per click always targets the current player. Calling reset() in playMusic's load branch keeps listeners, so the order of registration and loading does not matter. Putting the logic in playMusic would not work, because it only receives a url and has no access to the row's views. The listener runs on the thread that created the player, which is probably the activity's main thread, so touching the views there is safe.

A pause does not fire completion, so pause and resume behave as before. A load failure in playMusic is still only printed, as its comment says. The field comment on isPlay lists who clears it, and that comment needs to include the end of playback. A test should check that after onCompletion the row shows icon_play, has no animation, and that a following click reloads and starts the file.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Shared by all rows: set by a play click that starts or resumes, cleared by a click that
-	 * pauses or by the downme reset.
+	 * pauses, by the downme reset, or when the track plays through to its end.
 	 */
 	private boolean isPlay = false;
 	/**
@@ -190,6 +190,18 @@
 					isPlay = true;
 					plays.setAnimation(rotateAnimation);
 				}
+				// Registered on every click because downme replaces mp; when the track ends the row
+				// goes back to the stopped look and the next click loads the file again.
+				((DownWellActivity)context).mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						plays.clearAnimation();
+						playc.setVisibility(View.VISIBLE);
+						pause.setVisibility(View.GONE);
+						isPlay = false;
+						isPause = false;
+					}
+				});
 				playMusic(data.get(position).getSdname());
 			}
 		});
